The 8x8 board tests check each situation only partly. The fresh deal is checked in one test, while Play Again and picking the board's own size check only some of what a new deal means. No test plays a whole game without mistakes to confirm that each matching turn counts exactly one move and that the dialog waits for the last pair. No test checks that cards from a missed turn can still be matched later. Nothing shows what Cancel leaves on the board, or that a second game after Play Again reports its own total rather than a running one. These are the rules a player relies on, so the tests should state them.

The tests build a board that is already created, started and resumed. They drive it through the Boards helpers `tap`, `shown`, `countShown`, `moves`, `pairs`, `playToEnd`, `latestDialog` and `press`, and through calls on the game itself such as `onOptionsItemSelected`. So far they cover one short sequence of turns, the finished dialog and its three buttons, the menu, the ad callbacks and the Tapjoy release. Each test checks what the board looks like, but several of them check it in different amounts of detail.

The clearest case is the fresh deal. `dealsCoveredPairsAndPlaysTurns` checks four things: "Moves: 0", no card shown, 32 pictures, and exactly two cards for each picture. After Play Again, `finishedDialogPlaysAgainOrSubmits` checks only the counter and the shown count. `ownSizeDealsAfreshInPlace` checks those two and the number of pictures, but not how many cards each picture has. A redeal that dropped a card or gave one picture three cards would pass both of those tests. None of the three tests checks that the pairs use every position from 0 to 63 once. Thirty-two lists of two could still name the same card twice, and then some position would have no picture.

I want one check of a fresh deal, shared by all three tests. It belongs in this test class as a private static helper that takes the game, next to the other tests rather than in Boards. Boards is shared with the other board sizes, and this check is written for the 64-card board. The helper asserts "Moves: 0" and zero shown cards. It then walks `pairs(game, 64).values()`, asserts that each list has two entries, and collects the card numbers into a set. At the end it asserts 32 pictures, 64 distinct cards and every number from 0 to 63 present. The first test calls it in place of its inline checks and keeps the pairs list, because it still needs that list to choose its taps. None of the old checks is dropped; the grouping checks move into the helper along with the comment that explains them. The Play Again and own-size tests call the same helper, so their checks become stricter.

The second gap is a game with no mistakes. The only full game in the tests is `playToEnd`, which by its comment makes one mismatched turn and then 32 matching ones. The dialog test only compares the message with whatever `playToEnd` returns, so a counter that added two moves per turn would still pass, as long as the helper and the board agreed. I want a test that plays each pair from the dealt board in order. At every step it checks what the rules already tested imply. After the first tap of turn k, the counter still reads the k completed turns, because a lone first tap adds no move. After the second tap it reads k + 1. The shown count is then 2(k + 1), because matched pairs stay shown. For example, after the first pair the board reads "Moves: 1" with 2 cards shown. After the last pair it reads "Moves: 32" with 64 shown, and the dialog message is "Total Moves: 32".

That test should also prove the dialog does not appear early. `latestDialog()` is the helper the other tests use, but I don't know what it does when no dialog has been shown, so I won't rely on it for an absent dialog. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns null until an AlertDialog is shown, and Robolectric resets it between tests. Asserting null before each of the 32 turns shows the dialog waits for the final pair. This needs one new import from the shadows package the file already uses.

The third gap is what happens to cards after a miss. The first test shows that a mismatched pair is covered when the next turn starts. It never goes back to those cards. If the board locked or marked them, nothing in the tests would notice. I want a test that mismatches the first card of picture 0 with the first card of picture 1, then matches each card with its partner. The sequence is: tap picture 0's second card, which starts a turn and covers the missed cards. Then tap picture 0's first card again, which completes a match, so the board reads "Moves: 2". Then tap picture 1's second card, then picture 1's first card, and the board reads "Moves: 3" with 4 cards shown. One more first tap on a third picture should leave those four shown, give a shown count of 5, and keep "Moves: 3".

The dialog test gets a small addition: an exact count. The comment already says `playToEnd` returns 33, so asserting `assertEquals(33, moves)` costs nothing. It also makes the dialog message check depend on a known number rather than on the helper agreeing with the board.

Play Again needs one more thing, a second full game. Today's test only shows that the counter reads "Moves: 0" right after the button is pressed. A board that reset the display but kept the old total internally would pass that check. I want a separate test that finishes one game, presses Play Again, and plays another game to the end. The second game must return 33, its dialog must show "Total Moves: 33" rather than 66, and Submit must pass 33 under the "Moves" extra. I keep this out of the existing dialog test, because that test ends by tapping card 0 on the new board. I don't want `playToEnd` starting on a board with a card already turned over.

Cancel today only checks that the dialog closes and that no screen starts. The comment says Cancel "only closes the dialog", which also means the board should stay as it was. So the test keeps the count from `playToEnd`. After Cancel it asserts that the counter still reads "Moves: " plus that count and that all 64 cards are still shown. A Cancel that quietly redealt, or cleared the counter, would now fail.

The own-size test gets the fresh-deal helper in place of its three separate checks. It also plays one matching turn on the new deal. The pair comes from the new grouping, and after both taps the board should read "Moves: 1" with 2 cards shown. This shows the counter starts again from zero on the new deal and that the new cards respond to taps. The counter check alone did not show the second.

There are a few edge cases. The perfect-game test takes pairs in the order of the `pairs` map's values, whatever that order is. Every turn is a match, so the order doesn't matter. The mismatch test needs at least three pictures, and the fresh deal guarantees 32. All checks of the shown count use `countShown(game, 64)` as the other tests do, so they still depend on the layout ids from 1 to 64, as the header comment says. I'll add a sentence to that comment saying which rules the tests now cover, so a reader knows that a clean game and a missed card are both tested.

I need `HashSet` and `Set` from java.util for the helper, along with the Robolectric shadow import. I'm not adding any other library. Every Boards helper is called the same way it is called today. The file's tabs, brace placement and comment style stay as they are, and no existing assertion becomes looser.

@@ -3,7 +3,8 @@
  * after each tap: the move counter, which cards are shown, the finished dialog, the options menu
  * and the ad callbacks. Each test starts from a board that is already dealt. The Boards helpers
  * find every card by its Card and Pic view names, so these tests rely on the layout ids running
- * from 1 to 64.
+ * from 1 to 64. Besides the short turns, a whole game is played without a miss, cards from a missed
+ * turn are matched later, and a second game after Play Again is counted on its own.
  */
 package com.nordazo.SpongebobMemory;
 
@@ -25,10 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EightCardGameTest
@@ -43,14 +47,9 @@
 	@Test
 	public void dealsCoveredPairsAndPlaysTurns()
 	{
-		assertEquals("Moves: 0", moves(game));
-		assertEquals(0, countShown(game, 64));
+		assertFreshDeal(game);
 		assertEquals(AudioManager.STREAM_MUSIC, game.getVolumeControlStream());
-		// Grouping cards by picture gives 32 pictures on exactly two cards each, so none of the 64
-		// cards holds a picture dealt once or three times.
 		List<List<Integer>> pairs = new ArrayList<List<Integer>>(pairs(game, 64).values());
-		assertEquals(32, pairs.size());
-		for (List<Integer> pair : pairs) assertEquals(2, pair.size());
 
 		// a and b come from different pictures, so this turn is a mismatch.
 		int a = pairs.get(0).get(0), b = pairs.get(1).get(0);
@@ -74,6 +73,50 @@
 	}
 
 	@Test
+	public void perfectGameCountsOneMovePerPair()
+	{
+		// Matching every pair in turn makes 32 moves, and the finished dialog waits for the last one.
+		List<List<Integer>> pairs = new ArrayList<List<Integer>>(pairs(game, 64).values());
+		for (int done = 0; done < pairs.size(); done++)
+		{
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			List<Integer> pair = pairs.get(done);
+			tap(game, pair.get(0));
+			assertEquals("Moves: " + done, moves(game));
+			tap(game, pair.get(1));
+			assertEquals("Moves: " + (done + 1), moves(game));
+			assertEquals(2 * (done + 1), countShown(game, 64));
+		}
+		AlertDialog dialog = latestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Total Moves: 32", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void mismatchedCardsCanBeMatchedLater()
+	{
+		List<List<Integer>> pairs = new ArrayList<List<Integer>>(pairs(game, 64).values());
+		List<Integer> first = pairs.get(0), second = pairs.get(1);
+		tap(game, first.get(0));
+		tap(game, second.get(0));
+		assertEquals("Moves: 1", moves(game));
+
+		// Each card of the missed turn still turns and matches its partner afterwards.
+		tap(game, first.get(1));
+		tap(game, first.get(0));
+		assertEquals("Moves: 2", moves(game));
+		tap(game, second.get(1));
+		tap(game, second.get(0));
+		assertEquals("Moves: 3", moves(game));
+		assertEquals(4, countShown(game, 64));
+
+		// Both pairs stay shown when the next turn starts with a lone first tap.
+		tap(game, pairs.get(2).get(0));
+		assertEquals(5, countShown(game, 64));
+		assertEquals("Moves: 3", moves(game));
+	}
+
+	@Test
 	public void bannerSitsBelowTheBoard()
 	{
 		assertBannerBelowBoard(game, 64);
@@ -84,6 +127,7 @@
 	{
 		// playToEnd makes one mismatched turn and then 32 matching ones, so it returns 33.
 		int moves = playToEnd(game, 64);
+		assertEquals(33, moves);
 		AlertDialog dialog = latestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Finished!", shadowOf(dialog).getTitle().toString());
@@ -97,23 +141,41 @@
 		assertEquals(moves, submit.getIntExtra("Moves", -1));
 
 		// Play Again deals afresh in the same activity: the counter resets, every card is covered,
-		// and card 0 still turns, so the new board's tap handlers are in place.
+		// the cards again form 32 pairs, and card 0 still turns, so the new board's tap handlers
+		// are in place.
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Moves: 0", moves(game));
-		assertEquals(0, countShown(game, 64));
+		assertFreshDeal(game);
 		tap(game, 0);
 		assertTrue(shown(game, 0));
 	}
 
 	@Test
+	public void playAgainCountsTheNextGameFromZero()
+	{
+		playToEnd(game, 64);
+		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+		// The second game reports and submits only its own moves, not a running total.
+		int moves = playToEnd(game, 64);
+		assertEquals(33, moves);
+		AlertDialog dialog = latestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Total Moves: 33", shadowOf(dialog).getMessage().toString());
+		press(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(33, shadowOf(game).getNextStartedActivity().getIntExtra("Moves", -1));
+	}
+
+	@Test
 	public void cancelClosesTheFinishedDialog()
 	{
-		playToEnd(game, 64);
+		int moves = playToEnd(game, 64);
 		AlertDialog dialog = latestDialog();
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
-		// Cancel only closes the dialog and starts no screen.
+		// Cancel only closes the dialog and starts no screen; the finished board and its count stay.
 		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals("Moves: " + moves, moves(game));
+		assertEquals(64, countShown(game, 64));
 	}
 
 	@Test
@@ -146,9 +208,14 @@
 		assertTrue(game.onOptionsItemSelected(new RoboMenuItem(EightCardGame.GRID_TYPE_8)));
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertFalse(game.isFinishing());
-		assertEquals("Moves: 0", moves(game));
-		assertEquals(0, countShown(game, 64));
-		assertEquals(32, pairs(game, 64).size());
+		assertFreshDeal(game);
+
+		// A matching turn on the new deal counts from zero again.
+		List<Integer> fresh = new ArrayList<List<Integer>>(pairs(game, 64).values()).get(0);
+		tap(game, fresh.get(0));
+		tap(game, fresh.get(1));
+		assertEquals("Moves: 1", moves(game));
+		assertEquals(2, countShown(game, 64));
 	}
 
 	@Test
@@ -173,4 +240,24 @@
 		controller.pause().stop().destroy();
 		assertNotSame(before, TapjoyConnect.getTapjoyConnectInstance(game));
 	}
+
+	/**
+	 * A fresh deal shows no moves and no cards. Grouping cards by picture gives 32 pictures on
+	 * exactly two cards each, so none of the 64 cards holds a picture dealt once or three times,
+	 * and together the pairs use every card from 0 to 63 once.
+	 */
+	private static void assertFreshDeal(EightCardGame game)
+	{
+		assertEquals("Moves: 0", moves(game));
+		assertEquals(0, countShown(game, 64));
+		Set<Integer> cards = new HashSet<Integer>();
+		for (List<Integer> pair : pairs(game, 64).values())
+		{
+			assertEquals(2, pair.size());
+			cards.addAll(pair);
+		}
+		assertEquals(32, pairs(game, 64).size());
+		assertEquals(64, cards.size());
+		for (int card = 0; card < 64; card++) assertTrue(cards.contains(card));
+	}
 }
